The count-and-tip line in this header colours the tip by assuming that exactly seven characters follow it in the finished text. That ties the code to one particular wording. If the string is reworded or translated, the colour lands on the wrong characters, and a short enough text makes binding fail. The tip should be coloured wherever the wording places it, every time it appears there, whatever comes before or after. If the wording leaves the tip out, the line should show uncoloured. The text and colour stay as they are, and callers keep passing the same arguments.

The present code formats string 2131362742 with the count and the tip, wraps the result in a SpannableString and colours a range counted back from the end. The range ends at content.length() - 7 and starts tip.length() earlier. The comment beside it admits the condition: the formatted text must end with exactly seven characters after the tip, or the range is wrong or invalid. So a fact about the wording lives as a bare number in Java, and nothing connects the two if the string resource changes.

Example inputs make the cost concrete. Suppose the wording is "%1$d items: %2$s, order", the count is 3 and the tip is "save 5". The finished text is "3 items: save 5, order", 22 characters long, and the arithmetic gives 9 to 15, which is exactly the tip. Now let the wording end in ", order now". The text is 26 characters, the range becomes 13 to 19, and the coloured part is " 5, or". The text itself is right, so the mistake is easy to miss in review.

The other failure is louder. With the wording "%2$s (%1$d)" and the same arguments, the text is "save 5 (3)", which has 10 characters. The start works out as 10 - 7 - 6, or -3, and setSpan rejects a negative index with an IndexOutOfBoundsException. That happens before setText, so bindData fails part way through because of a change to a string. A translation that moves the tip towards the end of a short sentence is enough to cause it.

The obvious small repair is to search the finished text for the tip, but I do not trust that. The tip is data and can match something else in the line. If the tip is "5" and the wording also ends in "5 min", the last match is wrong; if the count happens to contain the same digit, the first match may be wrong. Replacing the seven with another number, or keeping one number per language, only moves the same hidden agreement somewhere else.

What I want is for the wording to say where the tip goes. I can get that by making the same getString call with a one-character marker in place of the tip. The marker is U+E000, a private use character that ordinary text has no reason to contain. Its position in the formatted result is the tip's position, whatever the count expands to and whatever stands around it. Parsing the raw format string for its second placeholder would also work, but it would mean reimplementing some of the formatter's syntax for no gain.

Once the position is known, a SpannableStringBuilder lets me replace the marker with the real tip and colour exactly the characters just inserted. In the reworded example the marker is at index 9, the tip takes its place, and the span runs from 9 to 15. In the short example the marker is at 0 and the span covers 0 to 6. With the wording that has seven trailing characters the result is again 9 to 15, so the case that works today keeps its text and its coloured range.

A format may mention the tip more than once, so I handle every marker. Working from the last to the first matters: replacing a marker changes the position of everything after it, while the indices before it stay valid. That lets me keep searching the untouched wording instead of the builder, and it also means a tip that somehow contained the marker character could not confuse the search. When no marker is found, the loop never runs and the formatted line is shown plain, which is the sensible result for wording that omits the tip.

An empty tip needs some care. Today it gives an empty range, which colours nothing. SpannableStringBuilder ignores a zero-length exclusive span but writes an error to the log, so I still remove the marker and only skip the span. A null tip is already outside the contract, because tip.length() fails on it now. I leave that requirement alone and write it in the comment on bindData, next to the fact that the tip has no required place in the wording.

The flag 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so I use the name now that the call is being rewritten. The colour still comes from resource 2131689508, and each occurrence gets its own ForegroundColorSpan, because one span object can mark only one range in a text. Building the line moves into a private static method, since it depends only on the count and the tip. bindData then passes the result to vTipOnTop, and its signature does not change. The generated view binding class refers to this header only by its type, so it is unaffected.

One assumption still has to be checked: ResourceUtils.getString probably delegates to the platform's formatted string lookup and returns a String. The marker is a String passed in the same position as the tip, so the call has the same shape as before. If the resource applied a width or precision to the tip, that would now apply to the marker instead, but I consider that unlikely for a sentence like this.

A test should pin down the characters under the colour span as well as the text. The useful cases are a wording with seven trailing characters, one with a longer ending, one where the tip comes first, and one where it appears twice. I would add a tip equal to the count, which a text search would get wrong, an empty tip that must leave no marker behind, and a wording without the tip that must carry no span. Each should also check that the plain text equals what direct formatting produces.

@@ -3,11 +3,16 @@
  * button. initView builds the views once, and each bindData call then stores the action URL,
  * reports an exposure when the tip changes, and fills the text and icon. The row and the button
  * share onClick, which opens the URL from the latest bindData call.
+ *
+ * The wording of the count-and-tip line decides where the tip stands. buildTipLine reads that
+ * place from the formatted string, so the string can be reworded or translated without a change
+ * here.
  */
 package me.ele.shopping.ui.search.headerviews;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -28,6 +33,13 @@
 import me.ele.shopping.biz.model.Shop2;
 
 public class OutScopeBuyForMeHeaderView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Stands in for the tip while the line is formatted, so that the tip's place can be found
+     * without searching for the tip itself, which could also match the count or the wording. It is
+     * a private use character, which the wording must not contain, and it is never shown.
+     */
+    private static final String TIP_SLOT = "\uE000";
+
     /**
      * Set by each bindData call and read by onClick; a blank value makes clicks do nothing.
      */
@@ -65,6 +77,16 @@
         vEnter.setOnClickListener(this);
     }
 
+    /**
+     * Fills the row; it can be called again on the same view with other data.
+     *
+     * @param shop        supplies the icon
+     * @param count       number shown in the count-and-tip line
+     * @param tip         coloured part of that line; it may be empty but not null, and it may stand
+     *                    anywhere in the wording
+     * @param actionUrl   opened by a click; a blank value makes clicks do nothing
+     * @param showDivider whether the bottom divider is visible
+     */
     public void bindData(final Shop2 shop, int count, String tip, String actionUrl, boolean showDivider) {
         this.actionUrl = actionUrl;
 
@@ -75,13 +97,7 @@
         }
         vDividerBottom.setVisibility(showDivider ? VISIBLE : GONE);
 
-        SpannableString content = new SpannableString(ResourceUtils.getString(2131362742, count, tip));
-        // Colours only the tip: the span ends seven characters before the end of the text and
-        // starts tip.length() earlier, so a 30-character text with a 4-character tip colours
-        // indices 19 to 23. tip must be non-null, and the formatted text must end with exactly
-        // seven characters after it, or the range is wrong or invalid.
-        content.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(2131689508)), content.length() - 7 - tip.length(), content.length() - 7, 33);
-        vTipOnTop.setText(content);
+        vTipOnTop.setText(buildTipLine(count, tip));
 
         // The placeholder drawable shows while the image loads and is set again on failure; a
         // successful load makes the icon visible.
@@ -100,6 +116,29 @@
         }).url(shop.getImageUrl()).placeholder(2130839108).into(vIcon);
     }
 
+    /**
+     * Formats the count-and-tip line and colours the tip in every place where the wording puts it.
+     * Wording that leaves the tip out gives a line without colour.
+     */
+    private static CharSequence buildTipLine(int count, String tip) {
+        String wording = ResourceUtils.getString(2131362742, count, TIP_SLOT);
+        SpannableStringBuilder line = new SpannableStringBuilder(wording);
+        int tipColor = ResourceUtils.getColor(2131689508);
+
+        // Goes from the last slot to the first: filling a slot moves only the text after it, so
+        // the earlier positions found in wording stay valid in line.
+        int slot = wording.lastIndexOf(TIP_SLOT);
+        while (slot >= 0) {
+            line.replace(slot, slot + TIP_SLOT.length(), tip);
+            // an exclusive span must not be empty, so an empty tip gets none
+            if (tip.length() > 0) {
+                line.setSpan(new ForegroundColorSpan(tipColor), slot, slot + tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            slot = wording.lastIndexOf(TIP_SLOT, slot - 1);
+        }
+        return line;
+    }
+
     @Override
     public void onClick(View v) {
         if (StringUtils.isNotBlank(this.actionUrl)) {
